Flattening a list of categories goes down only one level, so a child that has its own children comes back as it is. Each returned child also links to a complete parent, which makes it heavy to put in a parcel. Callers should be able to get every category without children, at any depth and in tree order. Each should link up to the top category through ancestors that hold no children or products. Callers should also be able to read the path from the top category down to a given one. Existing flattening and the parcel layout must not change.

The present flatten is a single flatMap. For a category whose childs is neither null nor empty, it returns those children, each copied with parentCategory set to that category. Any other category is returned as it is. There is no recursion, so the result goes exactly one level down. A child that has children of its own stays in the list as a branch, and only its non-empty childs tells the caller that more levels remain.

A caller who knows the depth can call flatten repeatedly, because each call goes down one more level. A caller who does not know the depth has to write a loop that checks childs after every step. That loop is tree traversal, and it belongs next to flatten.

The second half of the need is weight. The comment above the parentCategory read in createFromParcel says that the parent is parcelled in full, including its own children, so a child from flatten carries a copy of its parent's whole subtree. This gets worse with depth, because each further level adds another complete ancestor. A deep version that linked parents as flatten does would therefore be correct but expensive to pass around.

Take a category A with children B and E, where B has children C and D, and no parent is set yet. Today flatten on a list of A gives B and E, and B still has C and D in its childs. Calling flatten again gives C, D and E. C then links to a complete B, which links to a complete A. Parcelling that C writes nine categories: C itself, three for B with C and D, and five for the whole of A.

I add flattenToLeaves beside flatten. With the same input it returns C, D and E in one call, in that order. C links to a B whose childs and products are null, and that B links to an A in the same state. Parcelling C now writes three categories. For each branch the function calls the existing flatten and then itself, so the rule for linking children to parents stays in one place. The ancestors are stripped only when a leaf is reached.

I considered giving flatten a depth parameter, or making it recursive. Making it recursive would change what existing callers get, and a category that is now returned as a branch would disappear from their lists. A depth parameter would leave open whether the parents are complete, and the answer would have to differ between the default and the deep case. A separate function has one clear contract, and flatten keeps its body. I only extend its comment to say that it stops after one level.

Stripping the parents inside the parcel code is the other obvious option, and I reject it. A category read back would then differ from the one written, even for callers who rely on the complete parent. The layout already has a 0 or 1 flag before each of childs, products and the parent, so an ancestor with null childs and products needs no new format. I use null rather than empty lists, because an empty list would claim that the ancestor has no children. A comment on the class explains this state, since code that reads parentCategory can now meet it.

The path function follows parentCategory upwards from the category and reverses the result, so C gives A, B, C. A category without a parent gives a list that holds only itself. Without this function, each screen that wants to show where a leaf belongs would write the same upward walk. It works equally on children from flatten, whose parents are complete.

Some edge cases need care. A category with an empty childs list counts as a leaf, which matches the isNotEmpty check in flatten. A category that already has a complete parent when it is passed in must have that parent stripped too, otherwise a leaf from an earlier flatten would stay heavy; withBareAncestors therefore runs on every leaf, including top-level ones. Products held directly by a branch are not reachable from the result, so the function comment says so. Category is a data class and also serves as a key in the dashboard's categoriesMap. The same leaf taken from flatten and from flattenToLeaves can be unequal, because their parents differ, so one map should not mix the two.

A test should pin down the order C, D, E for the tree above, and the ids A, B, C from path on the first leaf. It should check that both ancestors of C have null childs and products, and that the original A still has its children. A category with an empty childs list should come back equal to itself when it has no parent. A leaf passed in with a complete parent should come back with a stripped one. Finally, a round trip through a parcel should return a leaf equal to the one written, provided that its products, if any, also compare equal after reading.

@@ -2,14 +2,21 @@
  * Models a category tree whose nodes may hold subcategories, products and a link to a parent, and
  * parcels it by hand. writeToParcel and Creator.createFromParcel share one layout: id, title and
  * icon URL, then a 0 or 1 flag before each nullable part, with a count before each list. Children,
- * products and the parent are written and read recursively through these same methods. flatten and
- * toCategoryShort build other views of the tree and do not touch parcels.
+ * products and the parent are written and read recursively through these same methods. flatten,
+ * flattenToLeaves, path and toCategoryShort build other views of the tree and do not touch parcels.
  */
 package ru.cynetro.mybox.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A node of the category tree.
+ *
+ * [parentCategory] is either a complete category, as [flatten] links it, or a bare one, as
+ * [flattenToLeaves] links it. A bare parent has null [childs] and null [products] whatever the tree
+ * holds, so null there does not mean that the parent has no children.
+ */
 data class Category(
     val id: String,
     val title: String,
@@ -24,11 +31,28 @@
         val CREATOR: Parcelable.Creator<Category> = Creator()
 
         // Replaces every category that has children with those children, each linked back to it as parent.
+        // Goes down one level only: a child that has children of its own is returned as it is.
         fun Collection<Category>.flatten(): List<Category> = flatMap { category ->
             category.childs
                 ?.takeIf { childs -> childs.isNotEmpty() }
                 ?.map { subCategory -> subCategory.copy(parentCategory = category) }
                 ?: listOf(category)
+        }
+
+        /**
+         * Returns the categories without children found at any depth, in tree order. Each one is
+         * linked to its parent, that parent to its own parent, and so on up to the top category.
+         *
+         * The linked ancestors are bare: their childs and products are null, so a leaf stays small
+         * when it is parcelled. Products held directly by a category that has children are
+         * therefore not reachable from the result.
+         */
+        fun Collection<Category>.flattenToLeaves(): List<Category> = flatMap { category ->
+            if (category.childs.isNullOrEmpty()) {
+                listOf(category.withBareAncestors())
+            } else {
+                listOf(category).flatten().flattenToLeaves()
+            }
         }
     }
 
@@ -64,7 +88,8 @@
                     products
                 }
             // The parent is parcelled in full, including its own children. A child produced by
-            // flatten therefore carries a copy of its parent's whole subtree.
+            // flatten therefore carries a copy of its parent's whole subtree. A leaf produced by
+            // flattenToLeaves carries only bare ancestors, without their children and products.
             val parentCategory = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
             return Category(
                 id = id,
@@ -87,6 +112,22 @@
         iconUrl = iconUrl,
         childs = childs?.map { child -> child.toCategoryShort() },
     )
+
+    /**
+     * Returns the categories from the topmost linked ancestor down to this one, which is always the
+     * last element. Without a parentCategory the list holds this category only.
+     */
+    fun path(): List<Category> =
+        generateSequence(this) { category -> category.parentCategory }
+            .toList()
+            .asReversed()
+
+    // Keeps this category's own children and products and strips those of every ancestor.
+    private fun withBareAncestors(): Category =
+        copy(parentCategory = parentCategory?.toBareParent())
+
+    private fun toBareParent(): Category =
+        copy(childs = null, products = null, parentCategory = parentCategory?.toBareParent())
 
     override fun describeContents(): Int = 0
 
